The Highscores tests check little of the list itself. They read only the first row and the score of the tenth, so a screen that paired names with the wrong scores, or sorted the middle rows wrongly, would still pass. Declining a reset is only checked by row count. Some cases are not covered at all: fewer than ten points records, a new record ranking between existing ones and pushing the lowest out, and whether closing through the logo or home button keeps the records. The tests should cover each of these so the ranking rules are fully pinned down.

Today the setup opens the adapter once so the Records table exists. It then opens gamespacecore.db directly and inserts twelve POINTS rows, player1 to player12 scoring 10 to 120, plus one TIME row named fast with 999. The main test asserts that the adapter count is 10, that row 0 reads player12 and 120, and that row 9 reads 30. It then declines a reset and asserts only that a fresh screen still has 10 rows. Finally it accepts the reset and checks that the screen finishes, a new Highscores is started, and a fresh screen lists nothing. The second test clicks the logo and the home button and checks only that each screen is finishing.

That leaves gaps. Rows 1 to 8 are never read, and neither is the player name of row 9. A list that was ordered by score but bound the player column from the wrong cursor position would pass. So would one that showed the right first and last rows with the middle in any order. After the decline, "still 10 rows" would also accept ten rows that were reordered or partly replaced. Every test also runs against the same fixed twelve rows. That means the "at most ten" rule is only ever seen cutting a longer list, never a shorter one. And the list is never seen re-ranking when a new score arrives.

I want one small helper that checks a whole screen against an expected run of scores. It should assert that the adapter count equals the number of expected scores and that each row's score text matches in order. Because it checks the count first, it is strictly stronger than the bare count assertions it sits beside or replaces. I still keep explicit player checks where names matter. A second helper opens the same database file with the same openOrCreateDatabase call the setup uses. The setup switches to it, and the new tests use it to reshape the table before building a screen. That way the file name "gamespacecore.db" is spelled in one place.

In the main test I keep the three existing row assertions and add a loop over all ten positions. Position i must read "player" + (12 - i) and score (12 - i) * 10, so position 0 gives player12 and 120 and position 9 gives player3 and 30. This also shows that fast never appears. Its 999 would otherwise top the list, and every position is already taken by an expected POINTS row. After the decline, the fresh screen must show exactly 120, 110 and so on down to 30, rather than just ten rows.

For the shorter list I delete POINTS rows with Score > 30 and leave the TIME row in place. Under the current lines this case is never run. With the new test the screen must show 30, 20 and 10, a count of 3, with player3 first and player1 last. The count of 3 rather than 4 pins down that the TIME row is still filtered when the list is not full. The limit of ten must not be a fixed-size slice that pads or fails on short data.

For re-ranking I insert a POINTS row named late with score 65 on top of the twelve. The top ten then become 120, 110, 100, 90, 80, 70, 65, 60, 50, 40. Late sits at position 6 and player6 at position 7, and 30 drops off. This checks that the limit is applied after sorting over all POINTS rows, not over the first ten inserted or the first ten by row id. The existing expectation that 120 comes first already suggests a numeric descending sort, and 65 between 70 and 60 confirms it without depending on how ties are broken. I avoid ties on purpose, because nothing pins their order.

For the close controls I extend the existing test. After both screens finish, a fresh screen must still list the same ten scores. Nothing suggests the logo or home handler touches the database today. But the reset button lives on the same screen and also finishes it, and a handler mix-up there would wipe a player's records silently. One assertScores call on a fresh screen covers that cheaply.

I considered adding a case where every POINTS row is deleted and only the TIME row remains. The accepted reset already asserts an empty list, though by clearing everything rather than filtering, and the three-row case already pins the filter when the list is short. I leave it out to keep the cases distinct.

Nothing outside this test class needs to change. The helpers are private to the class, the setup still creates the same thirteen rows, and no production names are touched. Each new test builds its own screens after reshaping the table and closes the database handle before building, as the setup does. That way Robolectric's per-test database is never held open across the activity's own reads.

The new cases depend on the list reading the table afresh each time a Highscores screen is built. The existing assertion after the accepted reset already relies on this. They also depend on R.id.player and R.id.score being the row fields, as the existing helper already assumes.

@@ -34,7 +34,7 @@
 	public void twelvePointsRecordsAndOneTimeRecord() {
 		// Opening the adapter once creates the Records table before the raw inserts below.
 		new HighscoreDBAdapter(RuntimeEnvironment.getApplication()).open().close();
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("gamespacecore.db", 0, null);
+		SQLiteDatabase db = records();
 		// Twelve POINTS rows scoring 10 to 120 and one TIME row. The list is expected to show only
 		// POINTS rows and at most ten of them, so it runs from 120 down to 30.
 		for (int i = 1; i <= 12; i++)
@@ -53,6 +53,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Opens the same database file the adapter and the screen use. */
+	private static SQLiteDatabase records() {
+		return RuntimeEnvironment.getApplication().openOrCreateDatabase("gamespacecore.db", 0, null);
+	}
+
+	/** Asserts that the screen lists exactly these scores, in this order. */
+	private static void assertScores(Highscores screen, int... scores) {
+		assertEquals(scores.length, screen.getListAdapter().getCount());
+		for (int i = 0; i < scores.length; i++)
+			assertEquals(String.valueOf(scores[i]), row(screen, i, R.id.score));
+	}
+
 	@Test
 	public void listsTheTenBestPointsRecordsAndResets() {
 		Highscores screen = Robolectric.buildActivity(Highscores.class).setup().get();
@@ -60,6 +72,12 @@
 		assertEquals("player12", row(screen, 0, R.id.player));
 		assertEquals("120", row(screen, 0, R.id.score));
 		assertEquals("30", row(screen, 9, R.id.score));
+		// Every row pairs the right player with the right score in falling order, so the TIME row
+		// never takes a place even though its score is the highest in the table.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("player" + (12 - i), row(screen, i, R.id.player));
+			assertEquals(String.valueOf((12 - i) * 10), row(screen, i, R.id.score));
+		}
 
 		screen.findViewById(R.id.resetHighScore).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,7 +85,8 @@
 		// screen is checked.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(10, Robolectric.buildActivity(Highscores.class).setup().get().getListAdapter().getCount());
+		Highscores kept = Robolectric.buildActivity(Highscores.class).setup().get();
+		assertScores(kept, 120, 110, 100, 90, 80, 70, 60, 50, 40, 30);
 
 		screen.findViewById(R.id.resetHighScore).performClick();
 		// Accepting the reset clears the records, finishes this screen and starts a new
@@ -80,13 +99,40 @@
 	}
 
 	@Test
+	public void fewerThanTenPointsRecordsAreAllListed() {
+		SQLiteDatabase db = records();
+		// Only the three lowest POINTS rows remain next to the TIME row, so the list is shorter
+		// than ten and still leaves the TIME row out.
+		db.execSQL("DELETE FROM Records WHERE Type = 'POINTS' AND Score > 30");
+		db.close();
+		Highscores screen = Robolectric.buildActivity(Highscores.class).setup().get();
+		assertScores(screen, 30, 20, 10);
+		assertEquals("player3", row(screen, 0, R.id.player));
+		assertEquals("player1", row(screen, 2, R.id.player));
+	}
+
+	@Test
+	public void aNewPointsRecordTakesItsRankAndPushesOutTheLowest() {
+		SQLiteDatabase db = records();
+		db.execSQL("INSERT INTO Records (PlayerName, Type, Score) VALUES ('late', 'POINTS', 65)");
+		db.close();
+		Highscores screen = Robolectric.buildActivity(Highscores.class).setup().get();
+		// 65 lands between 70 and 60, so 30 no longer makes the ten.
+		assertScores(screen, 120, 110, 100, 90, 80, 70, 65, 60, 50, 40);
+		assertEquals("late", row(screen, 6, R.id.player));
+		assertEquals("player6", row(screen, 7, R.id.player));
+	}
+
+	@Test
 	public void logoAndHomeCloseTheList() {
 		Highscores logo = Robolectric.buildActivity(Highscores.class).setup().get();
-		// The logo and the home button each close the screen.
+		// The logo and the home button each close the screen without touching the records.
 		logo.findViewById(R.id.ImgLogoHighScore).performClick();
 		assertTrue(logo.isFinishing());
 		Highscores home = Robolectric.buildActivity(Highscores.class).setup().get();
 		home.findViewById(R.id.goHome).performClick();
 		assertTrue(home.isFinishing());
+		Highscores after = Robolectric.buildActivity(Highscores.class).setup().get();
+		assertScores(after, 120, 110, 100, 90, 80, 70, 60, 50, 40, 30);
 	}
 }
